The IoT card update screen loses track of what it is doing. What the button does hangs on its own label, and nothing in the click stops a version check from starting in the middle of an update. A new check leaves an old progress bar and "up to date" tip standing, and once it is answered the status can still say it is checking. The display may also sleep during the transfer. I want the button, status, bar and tip to follow what is really going on, clicks refused like back presses while updating, and the display awake during the transfer.

The screen has no record of its own about what it is doing. The click handler reads the label of btnCheckUpdate, compares it with the check-update string, and picks between a version check and startUpdate. The label is display text doing the work of a flag, so any change to the wording on the button would quietly change what a click does.

The label also says too little. The versions observer sets it to the check-update text when a version arrives, and none of the other observers involved here touches it. From then on every click is a version check, whether the screen is idle, has just shown an error, or is in the middle of writing firmware. onBackPressed asks viewModel.updating before it lets anyone leave; the click handler asks nothing. If the button is enabled at that moment, a click calls applyUpdateOpt and checkVersionUpdate during a transfer.

What is shown has the same weakness. Starting a check writes the checking text and disables the button, and leaves everything else alone. After a finished update the bar is visible with its last percentage, so the next check says it is checking above a full bar. A tip from an earlier check also stays up while the new one is still open, claiming an answer that nobody has yet.

The end of a check is the other gap. The upToDateLiveData observer sets the tip and perhaps opens the dialog, but it does not touch the status. Unless the view model happens to publish a version again at the right moment, the line goes on saying that a check is running. The same holds behind the dialog, and after the user declines it, since that listener only enables the button and calls cancelUpdate.

I want a small private Stage enum with idle, checking, downloading, updating, finished and failed, and one method, enterStage, that sets the status together with what the stage implies. Bar, tip and display then follow from the stage and not from whichever observer ran last. Booleans such as checking and transferring would be shorter at first, but they allow combinations that make no sense, and each observer would have to remember to reset the others.

The click needs one fact that is not a stage: whether a version has been read. I keep the formatted version line in versionStatus, which is null until the first version arrives. Null sends the click to startUpdate, anything else to a check. That mirrors the label rule, because the label is set in the same branch. A later null array leaves versionStatus alone, just as it leaves the label alone today. Storing the finished text and not versions[0] also means an odd null element cannot look like a missing version.

One assumption here has to be checked: the label the layout gives the button before any version arrives. The old comment says that any other text goes to startUpdate, so the initial label is probably something else. If the layout already carries the check-update text, a very early click changes from a check to startUpdate, which is what the first resume calls anyway.

Take a card whose version has been read and which is already current. Under the present lines a click sets the checking text, and a true from upToDateLiveData makes the tip visible while the status still says checking. Under the new lines the click enters CHECKING, which hides the bar and the old tip; the true runs settleCheck, which finds CHECKING and puts the version line back before the tip appears. A false does the same before the dialog opens, so declining it leaves a sensible screen behind.

settleCheck must act only in CHECKING. If an up-to-date answer comes after a finished update, the success text has to stay, and if it comes while progress is being reported, the progress text has to stay. There is also a check started from the dialog before any version is known; then there is no line to return to, so only the stage falls back to idle and the text stays as it is now. When the versions array is null during a check, the unable-to-read message ends the check, and a later answer must not overwrite it with an older version.

The progress numbers stay exactly as they are. A report with progressType 1 and progressPercent 40 gives 50 under both, with the updating text; type 0 with 40 gives 40 and the downloading text. What is new is that the first enters UPDATING and the second DOWNLOADING. A type 2 report that is done enters FINISHED with the success text, and one that is not done counts as updating, matching the text it already gets.

The display is kept awake in UPDATING only. The transfer is the part that onBackPressed refuses to cut off, so it is the part where a sleeping screen is worth preventing. I leave the download out on purpose: a report of type 0 may be the last one for a while if the user does not go on, and the screen should not burn the battery for that. I use setKeepScreenOn on the binding's root and not a window flag, since one call with a boolean covers both directions and it ends with the view.

The weak spot is a transfer that stops without an error, a version or a finished report. The bar would stand still as it does today, and now the display would stay on with it while the screen is in front. I accept that, because the view model probably reports failures through errorLiveData, and a guess in the activity about when a transfer has died would be worse.

For the refusal I put the toast from onBackPressed into refuseWhileUpdating and let the click use it too, so both give the same answer. I ask viewModel.updating there and not the stage, because the view model knows when the card is really being written. The two ways of starting a check also become one method, startCheck, with a boolean for the dialog's direct install. For the dialog, applyUpdateOpt now comes before the view changes, the order the button uses; it probably only stores the option, so nothing should depend on that.

A test should drive the live data and pin a few things. A click before any version calls startUpdate, and one after a version calls checkVersionUpdate with false. A click while updating is set calls neither and shows the toast. A check after a finished update hides bar and tip, and its answer restores the version line, while an answer after FINISHED leaves the success text. The root keeps the screen on after a type 1 report and lets go after an error, a version or a finished type 2 report.

@@ -2,8 +2,9 @@
  * Runs an IoT card's firmware update through LockUpdateVM, and the screen only reflects what the
  * view model's live data reports. onCreate hands the card to the view model, registers every
  * observer, wires the single button and then calls startDownload; the first onResume calls
- * startUpdate once. The button's text decides what a click does: a version check or the update
- * itself. While viewModel.updating is set, back and leave requests are refused. Activity and
+ * startUpdate once. Whether a version has been read decides what a click does: a version check or
+ * the update itself. The current Stage says what is going on, and enterStage shows what belongs
+ * to it. While viewModel.updating is set, clicks, back and leave requests are refused. Activity and
  * permission results go on to the view model's BLE operator, and that operator's dialog is
  * dismissed on pause.
  */
@@ -46,6 +47,39 @@
      * each later return to the screen.
      */
     private final AtomicBoolean resumeCheckDone = new AtomicBoolean(false);
+    private Stage stage = Stage.IDLE;
+    /**
+     * The status line with the card's current version; null until a version has been read.
+     */
+    private String versionStatus;
+
+    /**
+     * What the screen is doing, as far as the view model has reported it.
+     */
+    private enum Stage {
+        /** Nothing runs: the version is shown, or there is none to show yet. */
+        IDLE,
+        /** A version check was started and its answer is still to come. */
+        CHECKING,
+        /** The firmware is being downloaded. */
+        DOWNLOADING,
+        /** The firmware is being transferred to the card. */
+        UPDATING,
+        /** The update has been reported as finished. */
+        FINISHED,
+        /** An error ended whatever was going on. */
+        FAILED;
+
+        /** The bar belongs to a run and its result; every other stage hides it. */
+        boolean keepsProgress() {
+            return this == DOWNLOADING || this == UPDATING || this == FINISHED;
+        }
+
+        /** The tip of an earlier check says nothing about a new check or an error. */
+        boolean clearsLatestVersionTip() {
+            return this == CHECKING || this == FAILED;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,20 +91,7 @@
         viewModel = ViewModelProviders.of(this).get(LockUpdateVM.class);
         viewModel.initWithCard(card, new LockKeyInfo(card));
         observeViewModel();
-        binding.btnCheckUpdate.setOnClickListener(v -> {
-            // The label is the button's state. versionsLiveData sets it to the check-update text
-            // once a version arrives, and any other text sends the click to startUpdate.
-            if (binding.btnCheckUpdate.getText().toString().equals(getString(R.string.lock_update_check_update))) {
-                viewModel.applyUpdateOpt(BaseUpdateUtil.UpdateOpt.CHECKVERSIONUPDATE);
-                showStatus(getString(R.string.lock_update_checking));
-                // The button stays disabled so a second check cannot start; loadingLiveData3 is
-                // what enables it again.
-                v.setEnabled(false);
-                viewModel.checkVersionUpdate(this, false);
-            } else {
-                viewModel.startUpdate(this);
-            }
-        });
+        binding.btnCheckUpdate.setOnClickListener(v -> onUpdateButtonClicked());
         viewModel.startDownload(this);
     }
 
@@ -80,10 +101,14 @@
             // is. Otherwise only versions[0] is shown, as the current firmware version.
             if (versions == null) {
                 showStatus(getString(R.string.lock_update_unable_get_version3));
+                // This ends a running check, so that a later answer keeps the message.
+                if (stage == Stage.CHECKING) {
+                    stage = Stage.IDLE;
+                }
             } else {
-                showStatus(getString(R.string.lock_update_current_firmware_version, versions[0]));
+                versionStatus = getString(R.string.lock_update_current_firmware_version, versions[0]);
                 binding.btnCheckUpdate.setText(getString(R.string.lock_update_check_update));
-                showProgress(false, 0);
+                enterStage(Stage.IDLE, versionStatus);
             }
         });
         viewModel.progressLiveData.observe(this, progress -> {
@@ -92,10 +117,11 @@
             // Only a finished type-2 report shows success. Every other report shows the
             // downloading text for type 0 and the updating text for all other types.
             if (progress.progressType == 2 && progress.done) {
-                showStatus(getString(R.string.lock_update_lock_success));
+                enterStage(Stage.FINISHED, getString(R.string.lock_update_lock_success));
+            } else if (progress.progressType == 0) {
+                enterStage(Stage.DOWNLOADING, getString(R.string.lock_update_current_downloading));
             } else {
-                showStatus(getString(progress.progressType == 0 ? R.string.lock_update_current_downloading
-                        : R.string.lock_update_lock_updating2));
+                enterStage(Stage.UPDATING, getString(R.string.lock_update_lock_updating2));
             }
             showProgress(true, (int) progress.progressPercent + weight);
         });
@@ -118,12 +144,9 @@
         viewModel.loadingLiveData3.observe(this, enabled -> binding.btnCheckUpdate.setEnabled(enabled));
         // An error replaces the status text, hides the up-to-date tip and hides the progress bar,
         // resetting it to 0.
-        viewModel.errorLiveData.observe(this, msg -> {
-            showStatus(msg);
-            binding.latestVersionTip.setVisibility(View.GONE);
-            showProgress(false, 0);
-        });
+        viewModel.errorLiveData.observe(this, msg -> enterStage(Stage.FAILED, msg));
         viewModel.upToDateLiveData.observe(this, upToDate -> {
+            settleCheck();
             binding.latestVersionTip.setVisibility(upToDate ? View.VISIBLE : View.GONE);
             // When an update is available, the dialog's negative button (labelled start) disables
             // the check button and runs checkVersionUpdate with true under DIRECTVERSIONUPDATE.
@@ -134,12 +157,7 @@
                 dialog.setMessageText(getString(R.string.iot_card_update));
                 dialog.setTitleText(getString(R.string.lock_update_dialog_tip12));
                 dialog.setNegativeButtonText(getString(R.string.lock_update_start));
-                dialog.setNegativeListener(v -> {
-                    binding.btnCheckUpdate.setEnabled(false);
-                    showStatus(getString(R.string.lock_update_checking));
-                    viewModel.applyUpdateOpt(BaseUpdateUtil.UpdateOpt.DIRECTVERSIONUPDATE);
-                    viewModel.checkVersionUpdate(this, true);
-                });
+                dialog.setNegativeListener(v -> startCheck(true));
                 dialog.setPositiveListener(v -> {
                     binding.btnCheckUpdate.setEnabled(true);
                     viewModel.cancelUpdate();
@@ -147,6 +165,71 @@
                 dialog.show();
             }
         });
+    }
+
+    private void onUpdateButtonClicked() {
+        if (refuseWhileUpdating()) {
+            return;
+        }
+        // A check needs a version to compare with; until one is read, the click goes to
+        // startUpdate.
+        if (versionStatus == null) {
+            viewModel.startUpdate(this);
+        } else {
+            startCheck(false);
+        }
+    }
+
+    /**
+     * Starts a version check; with installDirectly a newer version is installed without asking.
+     */
+    private void startCheck(boolean installDirectly) {
+        viewModel.applyUpdateOpt(installDirectly ? BaseUpdateUtil.UpdateOpt.DIRECTVERSIONUPDATE
+                : BaseUpdateUtil.UpdateOpt.CHECKVERSIONUPDATE);
+        enterStage(Stage.CHECKING, getString(R.string.lock_update_checking));
+        // The button stays disabled so a second check cannot start; loadingLiveData3 is what
+        // enables it again.
+        binding.btnCheckUpdate.setEnabled(false);
+        viewModel.checkVersionUpdate(this, installDirectly);
+    }
+
+    /**
+     * Ends a check that has its answer and puts the version back in the status line. In any other
+     * stage the status belongs to something newer and is left alone.
+     */
+    private void settleCheck() {
+        if (stage != Stage.CHECKING) {
+            return;
+        }
+        if (versionStatus == null) {
+            stage = Stage.IDLE;
+        } else {
+            enterStage(Stage.IDLE, versionStatus);
+        }
+    }
+
+    private void enterStage(Stage next, String status) {
+        stage = next;
+        showStatus(status);
+        if (next.clearsLatestVersionTip()) {
+            binding.latestVersionTip.setVisibility(View.GONE);
+        }
+        if (!next.keepsProgress()) {
+            showProgress(false, 0);
+        }
+        // The display must not go to sleep during the transfer to the card.
+        binding.getRoot().setKeepScreenOn(next == Stage.UPDATING);
+    }
+
+    /**
+     * Tells the user that an update is running, if one is, and returns whether that was so.
+     */
+    private boolean refuseWhileUpdating() {
+        if (!viewModel.updating) {
+            return false;
+        }
+        ToastUtils.showToast(this, getString(R.string.lock_update_lock_updating2));
+        return true;
     }
 
     private void showStatus(String msg) {
@@ -174,8 +257,7 @@
     @Override
     public void onBackPressed() {
         // The transfer to the card is not cut off by leaving.
-        if (viewModel.updating) {
-            ToastUtils.showToast(this, getString(R.string.lock_update_lock_updating2));
+        if (refuseWhileUpdating()) {
             return;
         }
         super.onBackPressed();
